A photo share can be built with a type string that does not belong to its payload, such as the friend type with a shop, or a type with the wrong letter case. Nothing complains, but PhotoItemType then recognises no share at all and the post loses its share view, far from the mistake. Building a share from a type and a payload should fail at once with an illegal argument error that states the expected and the given type. A null type counts as wrong too. Correct pairs, null payloads, setType, parsed data and Parcels must behave as they do today.

The three typed constructors each take a free String and one payload, and they store both without looking at them. The Java overload fixes which payload field is filled, so the payload's class already determines the only type that makes sense. The type argument repeats that information, and today nothing notices when the two disagree. The existing comment merely asks the caller to pass the matching constant.

The consequence shows up in PhotoItemType. It picks a share view only if the payload is non-null and the type equals the corresponding SHARE_TYPE constant according to TextUtils.equals. A mismatched pair fails every one of those conditions, so the object is well formed in Java terms but useless as a share. No exception is thrown where the mistake is made, and the visible symptom is a missing view some time later, probably on another screen.

Take a call with "friend" and a ShopInfo. Under the present lines the result has type "friend", a filled shopInfo and a null friend. The friend condition fails because the friend payload is null, the emotion condition fails because there is no emoji payload, and the store condition fails because the type is "friend". With the check in place the same call throws an IllegalArgumentException whose message reads: Share type for this payload must be 'store' but was 'friend'.

A subtler input is "Emotion" with an EmojiInfo. Today it is stored as given, and since the comparison against "emotion" is case sensitive, the emoji share is not recognised either. After the change it is refused with a message naming 'emotion' and 'Emotion'. The correct call, "emotion" with the same EmojiInfo, ends with exactly the two field values it has now.

I want the check to be exactly as strict as the comparison it protects. Trimming or lower-casing the argument would make the constructor more forgiving than the data format, and would quietly bless spellings that nothing else in the program uses. A plain equals against the constant gives the same answer as TextUtils.equals for two strings, and calling it on the constant means a null type lands in the same refusal rather than in a NullPointerException.

The tempting alternative is to ignore the argument and always store the constant that fits the payload. That would make the object recognisable, but it would also hide a caller that is confused about what it is sharing: somebody who passes "friend" with a shop may have picked the wrong payload, not the wrong string. Guessing which half is right is worse than stopping. Dropping the type parameter altogether would be cleaner still, but the publishing screen calls these signatures, so they have to stay.

Those callers are safe. PhotoPublishActivity passes the literals "store", "emotion" and "friend" with a shop, an emoji set and a FriendBean respectively, and each of these equals the constant I compare with. The literals are separate from the constants in source, which is precisely why a typo there would go unnoticed today. I leave the constants' values alone, since parsed data probably carries the same strings.

A null payload is a different case, and I deliberately keep accepting it. A variable of type ShopInfo that happens to be null selects the shop overload and is stored as null, which PhotoItemType already treats as having no share. Whether the publishing screen can ever reach that point with a null still has to be checked, and turning a harmless outcome into a crash on a guess would be wrong. The constructor comments say this openly, so the gap reads as a decision.

I also keep the check out of setType. An object made with the empty constructor may get its type and its payload in separate steps, in either order, and a check in the setter would see a half-built object and could refuse a legitimate sequence. A comment on setType records that the caller is responsible for the match there.

Instances that come from JSON or from a Parcel do not go through the typed constructors: CREATOR uses the empty one, as the class comment's description of Parcels suggests, and Gson probably fills the fields directly. That suits me. Data from outside may carry a share type that this version does not know, and the right reaction to that is to show no share view, not to throw in the middle of loading a list. The check therefore covers programming mistakes only, for which an unchecked IllegalArgumentException is the customary signal.

The comparison itself belongs in one private static helper that returns the accepted type, so that each constructor still assigns its type in a single statement and the three messages cannot drift apart. The message needs only the expected and the actual type, because the stack trace already identifies the constructor. Quoting both values makes a stray trailing space visible. The shared comment above the shop constructor has to be split up, since each overload now has its own required constant and its own documented exception, and the class comment and the constants' comment should state the new rule too.

A test should pin down the three good pairs, checking that the type and the payload come back unchanged. It should then try each constructor with another share's type, with a null type, and with a variant such as "Store" or "store ", expecting IllegalArgumentException every time and checking for both types in the message at least once. Two further cases guard the limits of the change: a matching type with a null payload still constructs, and setType on an empty instance still accepts any string.

@@ -2,6 +2,9 @@
  * Describes what a photo post shares (a friend, an emoji set or a store), chosen by the type
  * string, with the matching payload in friend, emojiInfo or shopInfo. PhotoItemType compares type
  * with the three SHARE_TYPE constants and checks the matching payload to pick a share view.
+ * The typed constructors accept only the SHARE_TYPE constant that belongs to their payload and
+ * throw IllegalArgumentException for any other type. Parsed data, Parcels and setType are not
+ * checked, so those instances can still hold a type and a payload that do not match.
  * Instances move between components as Parcelables: readFromParcel reads fields in the order
  * writeToParcel writes them, and the nested FriendBean does the same for its own fields.
  */
@@ -19,10 +22,14 @@
 public class PhotoShareInfo implements Parcelable {
     /**
      * Values of type that PhotoItemType.getItemType compares against; each leads to its share view
-     * only when the matching payload field is also non-null.
-     */
+     * only when the matching payload field is also non-null. The comparison is exact, so a type
+     * with other letter case or extra whitespace is not recognized.
+     */
+    /** Belongs to a FriendBean payload. */
     public static final String SHARE_TYPE_FRIEND = "friend";
+    /** Belongs to an EmojiInfo payload. */
     public static final String SHARE_TYPE_EMOTION = "emotion";
+    /** Belongs to a ShopInfo payload. */
     public static final String SHARE_TYPE_STORE = "store";
 
     @SerializedName("photo_id")
@@ -68,6 +75,11 @@
         return type;
     }
 
+    /**
+     * Accepts any type without comparing it to the payload, because type and payload may be set in
+     * separate steps. The caller must make sure that they match in the end; otherwise getItemType
+     * does not recognize the share.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -103,23 +115,55 @@
     }
 
     /**
-     * Each typed constructor sets only the type and one payload, so photoId and typeId stay null.
-     * Pass the matching SHARE_TYPE constant so that getItemType recognizes the pair, for example
-     * SHARE_TYPE_STORE with a ShopInfo.
+     * Builds a store share. Each typed constructor sets only the type and one payload, so photoId
+     * and typeId stay null. The type must be the one that getItemType pairs with the payload.
+     *
+     * @param type     must equal SHARE_TYPE_STORE
+     * @param shopInfo the shared store; null is accepted, but getItemType then recognizes no share
+     * @throws IllegalArgumentException if type is null or anything but SHARE_TYPE_STORE
      */
     public PhotoShareInfo(String type, ShopInfo shopInfo) {
-        this.type = type;
+        this.type = requireShareType(SHARE_TYPE_STORE, type);
         this.shopInfo = shopInfo;
     }
 
+    /**
+     * Builds an emoji set share.
+     *
+     * @param type      must equal SHARE_TYPE_EMOTION
+     * @param emojiInfo the shared emoji set; null is accepted, but getItemType then recognizes no
+     *                  share
+     * @throws IllegalArgumentException if type is null or anything but SHARE_TYPE_EMOTION
+     */
     public PhotoShareInfo(String type, EmojiInfo emojiInfo) {
-        this.type = type;
+        this.type = requireShareType(SHARE_TYPE_EMOTION, type);
         this.emojiInfo = emojiInfo;
     }
 
+    /**
+     * Builds a friend share.
+     *
+     * @param type   must equal SHARE_TYPE_FRIEND
+     * @param friend the shared friend; null is accepted, but getItemType then recognizes no share
+     * @throws IllegalArgumentException if type is null or anything but SHARE_TYPE_FRIEND
+     */
     public PhotoShareInfo(String type, FriendBean friend) {
-        this.type = type;
+        this.type = requireShareType(SHARE_TYPE_FRIEND, type);
         this.friend = friend;
+    }
+
+    /**
+     * Returns the given type if it equals the expected one. Any other type would leave a share
+     * that getItemType silently passes over, so it is refused here, where the mistake is made. The
+     * comparison is as exact as the one in getItemType.
+     */
+    private static String requireShareType(String expected, String type) {
+        // Called on the constant so that a null type is refused like any other mismatch.
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException("Share type for this payload must be '" + expected
+                    + "' but was '" + type + "'");
+        }
+        return type;
     }
 
     @Override
